Tapping the confirm button on the change-executor screen sends the update immediately. Nothing tells the user how many steps, across how many deals, are about to be reassigned, or to whom. Selections can span several pages and several deals, so a mis-tick or a wrong executor pick goes straight to the server with no chance to back out. Before anything is sent, the screen should show a short summary: the number of selected steps, the number of distinct deals they belong to, and the chosen executor's name. The user can then confirm or cancel. Cancelling must leave the selections and the executor untouched.

Today the click listener on csbSure makes two checks. It makes sure chooseEmployee is set and that selectSize is above zero. It then calls showProgressBar, walks warrentList and builds one UpdateProcessRuntimeBody per step whose isSelect() is true, and hands the list to workBenchRepository.updateProcessRuntimeStepExecutorUser. There is no step between "the inputs are valid" and "the request is in flight". The tip line from showTips does show the count and the executor name. But it is easy to miss, and it says nothing about how many deals are affected. Because warrentList gathers steps from every loaded page, a tick made several pages up still counts, and the user may not remember it.

The need is a confirmation step. It should state exactly what will be sent and let the user back out. The natural place for it is after the two existing checks and after the bodies are built. At that point the code knows the exact number of bodies and can also know which deal ids they carry. Building the bodies first and confirming second also means the dialog describes a fixed snapshot. If a load-more or refresh reply lands while the dialog is open, it can clear or append to warrentList. It cannot change the list that was already built, so what the user confirmed is exactly what goes out.

For the deal count I collect getDealId() from each selected step into a LinkedHashSet while the loop builds the bodies. That reuses the walk that already happens, so no second pass over warrentList is needed. Steps with an empty deal id are still sent, as today, but they are not counted as a deal. That matches how onSuccess treats them: they never get a map entry or a row in mWarrantList. If every selected step had an empty deal id, the deal count would be 0. In that case the message simply leaves out the "个交易下的" clause rather than claiming zero deals.

I considered putting the deal count into showTips instead, so the always-visible tip would carry it. That changes a text users already see on every tick and still does not give them a moment to stop before sending. The tip stays as it is. The summary belongs in a dialog that sits in the path of the request.

For the dialog itself I use the platform android.app.AlertDialog. That adds no new library, and the file already relies on plain Android classes such as Activity, Intent and TextUtils. The positive button calls a new private method that holds showProgressBar and the code currently inside the listener after the body list is built: the repository call, and the observer that dismisses the bar and calls finish on success or only dismisses it on error. Moving that code keeps the click listener short. The "on success the screen finishes, on error selections stay" comment moves with it and is still accurate. The negative button has a null listener, so cancelling only closes the dialog. chooseEmployee, the isSelect flags and selectSize are untouched, and the user can adjust and tap again.

One detail moves: showProgressBar is currently called before the bodies are built, right after the checks. It now runs only when the user accepts the dialog, which is correct. A spinner showing behind a confirmation prompt would suggest the request had already started.

The dialog is kept in a field for two reasons. First, a fast double tap on csbSure would otherwise stack two dialogs, and accepting both would send the same change twice. The method therefore returns early when the kept dialog is still showing. Second, if the activity is destroyed while the dialog is up, a showing dialog tied to a dead window leaks. I override onDestroy to dismiss it when it is showing, then call super. The base class probably declares onDestroy as protected in the usual RxLifecycle way, so I declare the override protected as well. That is something to confirm when compiling against FrameActivity.

The message text follows the style of the existing tip: Chinese, with spaces around the numbers. With deal A ticked on steps a1 and a2, deal B ticked on b1, and an executor whose name is set, the loop builds three bodies. The set holds A and B. The message reads "确定将 2 个交易下的 3 项流程步骤的执行人变更为" followed by the name and "吗？". Today the same taps send the three-body request at once with no prompt. If the executor's name is empty, the message uses "所选人员" in place of the name so the sentence still reads correctly. That case can happen because showTips already guards getUserName with TextUtils.isEmpty, so an empty name is evidently possible.

A second example is a single ticked step whose deal id is empty. The current code sends one body straight away. Under the new code the set stays empty, and the message reads "确定将 1 项流程步骤的执行人变更为…吗？". The request goes out only after the user accepts. The body that is sent is identical in both cases: deal id, run step id, the user id as a string, and the user name. Nothing about the request format changes.

The order of the existing checks does not change: a missing executor is still reported before an empty selection, and both still return before anything is built. So the dialog never appears in those cases, and the toasts "请选择新的执行人" and "请选择流程步骤" keep their wording.

Other parts of the file need small follow-up changes. The file header says the confirm button checks the count "before sending". I extend that sentence so it mentions the summary the user must accept. The click-listener comment about building one body per step stays true. I add a line saying the bodies and the deal ids are gathered first so the prompt can describe them. Imports gain android.app.AlertDialog, java.util.LinkedHashSet and java.util.Set, placed in the file's existing alphabetical runs.

Callers are unaffected. WarrantListActivity still builds the intent with navigateToChangeExecutorActivity and starts it with startActivity. The injected members are unchanged, so the generated members injector keeps working. INTENT_CHANGE_MODEL and REQUEST_CODE_CHOOSE_EMPLOYEE keep their names and values.

A test should pin down several things. Tapping csbSure with an executor and ticked steps shows a dialog instead of calling updateProcessRuntimeStepExecutorUser. The dialog's message reports the step count and the distinct non-empty deal count, as in the three-step, two-deal example. Accepting triggers exactly one repository call with the same bodies as before. Cancelling triggers none and leaves selectSize unchanged. A second tap while the dialog is showing does not open another. The error path should still leave the screen open with the selections in place, and the success path should still finish the activity.

@@ -4,12 +4,14 @@
  * Each page is appended to a flat step list and grouped by deal id into an ordered map, and a Gson
  * copy of each deal's first step goes into the display list that is handed to the adapter with the
  * map. Adapter ticks, finished loads and a picked employee all call showTips, which recounts
- * selected steps into selectSize. The confirm button checks that count before sending one update
- * body per selected step, and the screen closes on success.
+ * selected steps into selectSize. The confirm button checks that count, then shows a summary of the
+ * step count, deal count and new executor, and only after the user accepts does it send one update
+ * body per selected step; the screen closes on success.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -110,6 +114,12 @@
      * refuses to submit while it is 0.
      */
     private int selectSize;
+
+    /**
+     * Summary dialog opened by the confirm button; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -173,12 +183,16 @@
 
             // Builds one body per selected step, each carrying its deal id, run step id, and the
             // chosen user's id (as a string) and name. For example, 3 ticked steps produce a list
-            // of 3 bodies.
-            showProgressBar();
+            // of 3 bodies. The distinct non-empty deal ids are gathered in the same pass so the
+            // confirmation can say how many deals are touched.
             UpdateProcessRuntimeListBody updateProcessRuntimeListBody = new UpdateProcessRuntimeListBody();
             List<UpdateProcessRuntimeBody> updateProcessRuntimeBodyList = new ArrayList<>();
+            Set<String> selectDealIds = new LinkedHashSet<>();
             for (WarrentInfoModel warrentInfoModel : warrentList) {
                 if (warrentInfoModel.isSelect()) {
+                    if (!TextUtils.isEmpty(warrentInfoModel.getDealId())) {
+                        selectDealIds.add(warrentInfoModel.getDealId());
+                    }
                     UpdateProcessRuntimeBody updateProcessRuntimeBody = new UpdateProcessRuntimeBody();
                     updateProcessRuntimeBody.setDealId(warrentInfoModel.getDealId());
                     updateProcessRuntimeBody.setRunstepId(warrentInfoModel.getRunstepId());
@@ -190,24 +204,8 @@
 
             updateProcessRuntimeListBody.setUpdateProcessRuntimeJson(updateProcessRuntimeBodyList);
 
-            // On success the progress bar is hidden and the screen finishes. On error only the
-            // progress bar is hidden, so the selections and the executor stay in place for another
-            // try.
-            workBenchRepository.updateProcessRuntimeStepExecutorUser(updateProcessRuntimeListBody).compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            dismissProgressBar();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissProgressBar();
-                        }
-                    });
+            // Nothing is sent yet; the user first accepts a summary of this exact body list.
+            showConfirmDialog(updateProcessRuntimeListBody, updateProcessRuntimeBodyList.size(), selectDealIds.size());
         });
     }
 
@@ -240,6 +238,62 @@
         } else {
             getViewBinding().tvTips.setText("");
         }
+    }
+
+    /**
+     * Asks the user to accept the change before it is sent. For example, 3 ticked steps in 2 deals
+     * give "确定将 2 个交易下的 3 项流程步骤的执行人变更为" followed by the executor's name and "吗？".
+     * With no deal id among the selected steps the deal clause is left out. Cancelling keeps the
+     * selections and the executor as they are.
+     */
+    private void showConfirmDialog(UpdateProcessRuntimeListBody updateProcessRuntimeListBody, int stepCount, int dealCount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将");
+        if (dealCount > 0) {
+            message.append(" ").append(dealCount).append(" 个交易下的");
+        }
+        message.append(" ").append(stepCount).append(" 项流程步骤的执行人变更为");
+        if (!TextUtils.isEmpty(chooseEmployee.getUserName())) {
+            message.append(chooseEmployee.getUserName());
+        } else {
+            message.append("所选人员");
+        }
+        message.append("吗？");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("变更执行人")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitExecutorChange(updateProcessRuntimeListBody))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the accepted change. On success the progress bar is hidden and the screen finishes. On
+     * error only the progress bar is hidden, so the selections and the executor stay in place for
+     * another try.
+     */
+    private void submitExecutorChange(UpdateProcessRuntimeListBody updateProcessRuntimeListBody) {
+        showProgressBar();
+        workBenchRepository.updateProcessRuntimeStepExecutorUser(updateProcessRuntimeListBody).compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        dismissProgressBar();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressBar();
+                    }
+                });
     }
 
     /**
@@ -391,5 +445,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
